Observers of WeChat callbacks cannot safely change the observer list while handling an event. A one-shot listener that unregisters itself from onResp after a share or login result, or one that registers another listener, changes the list during dispatch. Depending on how many observers there are, this either crashes the entry activity with a ConcurrentModificationException or silently skips the next observer. Adding and removing observers from inside onReq and onResp should be safe. Each event should still reach every remaining observer in registration order, and any removal should take effect right away.

Today onReq and onResp take an iterator straight from the live eventHandlers list and call each observer in turn. addObserver, removeObserver and removeAllObservers all change that same ArrayList. Nothing stops an observer from calling them while it is being notified. That is a natural thing to do here, because observers register for a single request and want to drop out once its response arrives. The caller that sends share requests registers itself with addObserver right before sendReq, so a self-removal from inside onResp is the likely pattern.

The ArrayList iterator does not handle this well. Its hasNext only compares the cursor with the current size, and the modification check only runs in next. Take a single observer A that removes itself inside onResp. The cursor is 1 and the size drops to 0. hasNext returns true, next finds the changed modCount, and a ConcurrentModificationException escapes from onResp into the WeChat entry activity. With two observers [A, B], if A removes itself, the cursor is 1 and the size is 1. hasNext returns false, so B is never told about the response and nothing reports it. With [A, B, C], the same removal throws again. If A adds a new observer during its callback, the size grows, hasNext is true, and next throws. So whether it crashes or silently skips depends on list length and position, which is the worst kind of bug to track down.

My fix is to dispatch over a copy of the list taken when the event arrives. Iterating the copy cannot fail, whatever the observers do to eventHandlers. I add a small private helper that returns new ArrayList<>(eventHandlers), and onReq and onResp both build their iterator from it. That keeps the existing while-loop style and the Iterator import as they are.

A plain snapshot alone changes the meaning of removal in one case. If A removes B during the dispatch, B would still be called from the copy even though it has unregistered. B may already have torn down whatever it uses in its callback, such as an activity reference. To respect removal immediately, each handler is checked against the live list with contains just before it is called. An observer removed before its turn is skipped. One removed after its turn has already heard the event, which is unavoidable and harmless. removeAllObservers called from a callback therefore stops the rest of the current dispatch, which matches what a caller clearing the list would expect.

I considered a CopyOnWriteArrayList instead. It would also make iteration safe, but its iterators keep calling removed observers. I would still need the contains check, and the field type would change for no further gain. Another option is to iterate by index and adjust on removal. That is fragile with removals of other observers and with adds, and it mixes the bookkeeping into both dispatch methods. The snapshot plus live check is short and easy to reason about.

For additions, the snapshot means an observer added during a dispatch does not hear the event in progress; it first hears the next one. I think that is right. A listener registered while handling a response should not receive that same response as if it were its own. The comment on addObserver and the header comment should say this, because the header currently describes dispatch as reaching every observer in registration order without qualification. The header now explains that callbacks may change the list and what that means for the current event.

In removeObserver the contains test before remove is redundant. List.remove(Object) is already a no-op when the element is absent, so I call remove directly and use the comment to document that it is safe from inside callbacks. Callers see no difference: removing an unregistered observer still does nothing. addObserver keeps its duplicate check, so a twice-added observer still gets one callback per event. The contains check during dispatch is per distinct observer, so it adds no extra call either.

Here are the examples under the new code. With [A, B] and A removing itself in onResp, the snapshot is [A, B]. A is called, then B is still in eventHandlers and is called, and no exception is thrown. With [A, B] and A removing B, B is no longer contained when its turn comes and is skipped. With [A] and A adding B, only A is called for this event. The live list becomes [A, B], and both are called for the next event. The single-observer self-removal that used to throw now returns normally with an empty list.

A test should register observers that change the list from inside onResp and onReq and pin down all of this. A lone observer removing itself must not throw. With two observers, removing the first must still notify the second. Removing a later observer from an earlier one's callback must skip it. An observer added mid-dispatch must be called only from the following event. Order should be checked too, with each event still going to the remaining observers in registration order. The copy costs one small allocation per WeChat callback, which is negligible given how rarely these events arrive.

@@ -2,7 +2,10 @@
  * Keeps one process-wide WeChat API and a list of observers for callback requests and responses.
  * init stores the app id and creates and registers the IWXAPI once; a later call with a different
  * id is logged and ignored. SBaseWXEntryActivity forwards callbacks to onReq and onResp, which
- * pass each one to every observer in registration order.
+ * pass each one to every observer in registration order. Observers may add or remove observers,
+ * themselves included, from inside a callback: dispatch walks a copy of the list taken when the
+ * event arrives, so an observer added then first hears the next event, and one removed before
+ * its turn is skipped.
  */
 package com.s.thirdparty.wechat;
 
@@ -61,33 +64,49 @@
 
     public void addObserver(IWXAPIEventHandler wxapIEventHandler) {
         // The contains check keeps each observer in the list only once, so adding it twice still
-        // yields a single callback per event.
+        // yields a single callback per event. An observer added from inside a callback first hears
+        // the next event, not the one being dispatched.
         if (!eventHandlers.contains(wxapIEventHandler)) {
             eventHandlers.add(wxapIEventHandler);
         }
     }
 
     public void removeObserver(IWXAPIEventHandler wxapIEventHandler) {
-        if (eventHandlers.contains(wxapIEventHandler)) {
-            eventHandlers.remove(wxapIEventHandler);
-        }
+        // Safe to call from inside onReq or onResp; an observer removed before its turn in the
+        // current dispatch is skipped, and the removal holds for every later event.
+        eventHandlers.remove(wxapIEventHandler);
     }
 
     public void removeAllObservers() {
+        // Called from inside a callback, this also stops the rest of the current dispatch.
         eventHandlers.clear();
     }
 
+    private List<IWXAPIEventHandler> snapshotObservers() {
+        // Dispatch walks a copy so that observers can add or remove observers from inside a
+        // callback without breaking the iteration over the live list.
+        return new ArrayList<>(eventHandlers);
+    }
+
     public void onReq(BaseReq baseReq) {
-        Iterator<IWXAPIEventHandler> iterator = eventHandlers.iterator();
+        Iterator<IWXAPIEventHandler> iterator = snapshotObservers().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onReq(baseReq);
+            IWXAPIEventHandler handler = iterator.next();
+            // An observer removed by an earlier one during this dispatch no longer hears the event.
+            if (eventHandlers.contains(handler)) {
+                handler.onReq(baseReq);
+            }
         }
     }
 
     public void onResp(BaseResp baseResp) {
-        Iterator<IWXAPIEventHandler> iterator = eventHandlers.iterator();
+        Iterator<IWXAPIEventHandler> iterator = snapshotObservers().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onResp(baseResp);
+            IWXAPIEventHandler handler = iterator.next();
+            // An observer removed by an earlier one during this dispatch no longer hears the event.
+            if (eventHandlers.contains(handler)) {
+                handler.onResp(baseResp);
+            }
         }
     }
 
